When the request for service categories fails while the device is online, for example because the server is down or times out, the home screen shows only an error and whatever categories it already holds, which on a fresh start is none. Categories saved from an earlier successful fetch should appear instead, as they do offline. The server error should still be shown when nothing usable is saved.

The class comment states the gap plainly: categories come from the server, or from the local database when offline. A failed request while connected falls between the two. The error listener calls updateUI, hides the progress indicator and shows the text from VolleyErrorHandler, so the redraw can only use what the view model already holds. On a fresh start that is an empty list, even though a successful fetch saves its categories and a copy may be sitting in the database.

LoadCategoriesFromDatabase already does the reading, with the current locale and off the main thread, so I reuse it rather than write a second task. What it lacks is knowledge of why it runs. Its null case, as its own comment says, shows the no-connection message, which is misleading when the device is connected and the server failed. I therefore let the task carry the text of the failed request. The constructor without arguments leaves that text null, so the offline load behaves as before.

The listener still redraws and hides progress first, so the other sections do not wait for the database. It then starts the database read only if the view model has no categories; if some are held, they stay and the error is shown straight away as today. In the task, a fetch error combined with a null or empty result shows the server's error and returns. I check for empty as well as null because a query without rows may well give an empty list, and accepting that silently would lose a message the user gets now. Returning there is safe because the listener has already redrawn the view, and it keeps the message after the redraw, as in the present order.

Take a timeout with an empty view model and three saved categories. Today the user sees no categories and the timeout message. With the change, the task receives three entries, passes the new check and goes on to the existing handling, so the three are stored and drawn without an error, as happens offline. With the same timeout and an empty result, the timeout message is shown, and the no-connection text never appears. I considered showing the error alongside saved categories, but the offline load shows none in that situation, and showServiceError may cover the list; that would have to be checked in the view.

Two consequences are acceptable to me. The view is redrawn twice when saved data is found, and the saved categories probably remain until the view model is discarded, just as after an offline start. A test should pin down four cases: failure with saved rows, failure with a null result, failure with an empty result, and failure while categories are already held, where no database read should start. It should also confirm that an offline load with a null result still gives the no-connection message.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by filling the view model with enquiry and more-services entries from
  * resource arrays, and with service categories. The categories come from the server, or from the
- * local database when offline. Each load path then calls updateUI, which pushes everything to
+ * local database when offline or when the server request fails and no categories are held yet.
+ * Each load path then calls updateUI, which pushes everything to
  * HomeView. A successful fetch also saves the categories on a background task and queues a
  * WorkManager job that downloads their images once a network is available. The class also routes
  * item clicks, search, login and logout, and keeps the selected service section highlighted;
@@ -212,6 +213,19 @@
          * as the current locale.
          */
         private String language;
+        /**
+         * Message of the failed server request this load stands in for, or null when the load was
+         * started because the device is offline.
+         */
+        private String fetchErrorMessage;
+
+        LoadCategoriesFromDatabase() {
+            this(null);
+        }
+
+        LoadCategoriesFromDatabase(String fetchErrorMessage) {
+            this.fetchErrorMessage = fetchErrorMessage;
+        }
 
         @Override
         protected ArrayList<ServiceCategory> doInBackground(Void... voids) {
@@ -223,6 +237,13 @@
             super.onPostExecute(categories);
             homeView.hideProgress();
             if (homeView != null) {
+
+                // After a failed request with nothing saved, the server error is what the user
+                // needs to see; the error listener has already redrawn the view.
+                if (fetchErrorMessage != null && (categories == null || categories.isEmpty())) {
+                    homeView.showServiceError(fetchErrorMessage);
+                    return;
+                }
 
                 // A null result shows the no-connection message and leaves the stored list
                 // untouched; updateUI then redraws whatever the view model already holds.
@@ -308,11 +329,16 @@
     private Response.ErrorListener getServiceCategoryErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // The view is redrawn with whatever categories are already held before the error
-            // message is shown.
+            // The view is redrawn with whatever categories are already held. If there are none,
+            // the saved ones are tried before the error message is shown.
             updateUI();
             homeView.hideProgress();
-            homeView.showServiceError(VolleyErrorHandler.getErrorMessage(context, volleyError));
+            String errorMessage = VolleyErrorHandler.getErrorMessage(context, volleyError);
+            if (getListServiceCategory().size() == 0) {
+                new LoadCategoriesFromDatabase(errorMessage).execute();
+            } else {
+                homeView.showServiceError(errorMessage);
+            }
         }
     };
 
